The refund log timeline always lists its entries in the order they were loaded, so a screen that wants the other end of the history on top cannot have it. Let a screen opt into the opposite order. Screens that do not ask must look as they do now.

Today bindView hands the loaded list straight to RefundLogAdapter, so row order is exactly list order. The only thing a screen can configure through a setter here is refund_sn, which says which refund to load and nothing about how it is shown. If the list arrives as submitted, approved, paid, the top row is submitted and a reader has to go to the bottom to find paid. Which end is newest depends on the service, and I still have to check that, so I describe the option as turning the loaded order around and do not promise newest first.

I want a boolean on the view, false by default, that bindView reads when it builds the adapter. The refund detail view only finds this view and calls setRefund_sn, so it keeps the loaded order. Asking the server for another order would change the request for what is purely a display choice. Reordering the loaded list in place is also wrong: the framework probably holds on to that list, and binding it a second time would flip it back. So I fill a separate list from the last entry to the first and leave the loaded one alone.

With the option on, submitted, approved, paid becomes paid, approved, submitted. With it off, the adapter receives the very same list object as now. An empty list skips the reversal and is passed on as it is, and the empty check keeps looking at the loaded data, so the empty text still appears and the list is still hidden. A single entry gives the same single row either way.

The connector lines are probably chosen by row position in the adapter, so they should follow the new order without further work. Since the flag is read at bind time, setting it afterwards does nothing until the next bind, and the setter's comment has to say so. A test should pin the default order, the reversed order, the empty case, and that binding the same list twice with the option on gives the same rows both times.

@@ -35,6 +35,10 @@
      * Refund number sent with the log request; it stays null until setRefund_sn is called.
      */
     private String refund_sn;
+    /**
+     * Whether the rows run opposite to the loaded list; false keeps the loaded order.
+     */
+    private boolean reverseOrder;
 
     public RefundLogDataView(Context context) {
         this(context, null);
@@ -46,6 +50,14 @@
 
     public void setRefund_sn(String refund_sn) {
         this.refund_sn = refund_sn;
+    }
+
+    /**
+     * Turns the timeline around, so that the last loaded entry becomes the top row. The value is
+     * read in bindView; a later change shows only when the data is bound again.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -70,9 +82,17 @@
     protected void bindView(View view, ArrayList<RefundLog> data) {
         MListView lv_logs = ViewUtil.findView(view, R.id.lv_logs);
         TextView empty_text = ViewUtil.findView(view, R.id.empty_view);
+        ArrayList<RefundLog> rows = data;
+        if (reverseOrder && !ListUtil.isEmpty(data)) {
+            // Filled as a separate list, so the loaded one keeps its order if it is bound again.
+            rows = new ArrayList<RefundLog>(data.size());
+            for (int i = data.size() - 1; i >= 0; i--) {
+                rows.add(data.get(i));
+            }
+        }
         // The adapter is set before the empty check, so an empty list still gets an adapter, with
         // zero rows.
-        lv_logs.setAdapter(new RefundLogAdapter(getContext(), data));
+        lv_logs.setAdapter(new RefundLogAdapter(getContext(), rows));
         if (ListUtil.isEmpty(data)) {
             empty_text.setVisibility(VISIBLE);
             lv_logs.setVisibility(GONE);
